The category response parser only understands two levels of the tree: the result category and its direct children. If a child carries its own `categories` array, the walk loses its place. Grandchildren are dropped and the child's fields can be overwritten. The same happens when a category has an unknown field holding an object or an array.

Category trees should be read to any depth, so every child keeps its own children. Unknown nested values should be passed over without disturbing the fields around them. Responses that parse correctly today must give the same result as before.

Today the parser walks the result object with one inner loop for the result's own fields. Inside its `categories` branch is a second, copied loop for each child. The child loop recognises `categoryId`, `name`, `deep` and `pic` and nothing else. It has no branch for a nested `categories` array, and it never skips a value it does not understand. Each iteration assumes that two `nextToken` calls move it from one field name to that field's scalar value. That only holds while every value is a scalar.

Here is what happens with a child that has its own children. Take `{"result":{"categoryId":1,"categories":[{"categoryId":2,"categories":[{"categoryId":3}]}]}}`. Inside child 2, the field `categories` is paired with START_ARRAY, and nothing matches. The next turn pairs the grandchild's START_OBJECT with its FIELD_NAME, so no name matches. The turn after that pairs the value 3, whose current name is `categoryId`, with the grandchild's END_OBJECT. The loop then calls `setCategoryId` with `getValueAsLong` on END_OBJECT, which yields the default 0. Child 2 ends up with id 0 instead of 2, and grandchild 3 is gone. From there the loop keeps pairing tokens one position out of step, so the rest of the walk is unreliable. In this example it never ends: once the input runs out, `nextToken` keeps returning null and the array loop spins forever.

An unknown field whose value is an object, such as `"meta":{"x":1}` inside the result, breaks the walk the same way. The nested END_OBJECT is taken as the end of the result, and the remaining fields are read as if they belonged to the outer response.

The root cause is that the code describes one level of category twice by copy, not once as a reusable unit. Adding a third copied loop would only move the limit one level deeper. So I replace both loops with one private static method that reads a single category object. It starts with the parser on that object's opening brace and returns when it reaches the matching closing brace. A second small method reads a `categories` array by calling the first method for each element until END_ARRAY. Because the first method calls the second for its own `categories` field, the tree is read to whatever depth the JSON has.

For every field the method does not know, it calls `jsonParser.skipChildren()`. On START_OBJECT or START_ARRAY this advances to the matching close. On a scalar or a null it does nothing. That keeps the name/value pairing intact whatever the server adds later. `skipChildren` belongs to the Jackson parser the file already uses, so there is no new dependency. The only new import is `java.io.IOException` for the helpers' `throws` clause. Those exceptions still end up in the existing `catch (Exception e)` in `parse`, which prints the trace and stores the message, so error handling is unchanged.

I keep the rule about null children. The `categories` branch still requires the current token not to be VALUE_NULL. A null therefore falls through to the skip branch, where `skipChildren` does nothing, and `setCategories` is never called, as today. An empty array `[]` still produces an empty set, because the loop sees END_ARRAY at once. A null `result` is still skipped before the helper is reached, so `setResult` is not called.

The timing of `setResult` is also preserved. The helper returns the Category only after the whole result object, including all nested levels, has been consumed. If anything throws part way through, `setResult(readCategory(...))` never runs and no partial result is stored. The file's header comment says children are "read only for id, name, deep and pic". That becomes false, so I rewrite it to describe the recursive reading and the skipping of unknown values. The long in-line comment about the array loop is replaced by a comment on the new method.

With the new lines, the example above gives result 1 with a set holding child 2, whose id is 2. Child 2 in turn holds a set with grandchild 3. A flat response like the leaf one, `{"result":{"categoryId":3,...}}` with scalar fields and no children, gives exactly the same Category as before. The same fields are read with the same getters, and nothing else is touched. Sets stay raw `HashSet`s passed to `setCategories`, as today, so whatever `Category` expects there is unchanged.

There are two edge cases. First, very deep nesting recurses once per level. A category tree from this service is probably shallow, so stack depth is not a real concern. Second, the top-level loop in `parse` still does not skip structured unknown fields outside `result`. That is outside this task, and I leave it alone.

A test should cover three things. It should check a three-level tree, asserting the middle category keeps its own id and holds the grandchild. It should check an unknown object-valued field placed before `name` in a child, asserting the name is still read. And it should check that the existing leaf case and a `"categories":null` child come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Parses a response JSON object into this ObjectResult, building a Category from its result field.
  * The Jackson streaming walk copies status, code and message as strings. A non-null result is read
- * as one Category, and its categories array becomes a set of child Categories read only for id,
- * name, deep and pic. Errors are printed and their message stored via setErrorMessage. setResult
- * runs only after the whole result object is read, so a failure inside it leaves no result.
+ * as one Category with id, name, deep and pic, and its categories array becomes a set of child
+ * Categories read the same way, so children keep their own children at any depth. Unknown fields
+ * inside a category are skipped whole, including nested objects and arrays. Errors are printed and
+ * their message stored via setErrorMessage. setResult runs only after the whole result object is
+ * read, so a failure inside it leaves no result.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -13,6 +15,7 @@
 import com.zenbelia.petonline.common.entity.beans.Category;
 import com.zenbelia.petonline.framework.jackson.result.ObjectResult;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,47 +44,8 @@
                 } else if ("result".equals(fieldName)) {
                     // A null result is skipped, and setResult is not called.
                     if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        Category nfj = new Category();
-                        // fieldName is reused for the result's own fields; the outer loop
-                        // reassigns it on its next turn, so nothing is lost.
-                        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                            fieldName = jsonParser.getCurrentName();
-                            jsonParser.nextToken();
-                            if ("categoryId".equals(fieldName)) {
-                                nfj.setCategoryId(jsonParser.getValueAsLong());
-                            } else if ("name".equals(fieldName)) {
-                                nfj.setName(jsonParser.getValueAsString());
-                            } else if ("deep".equals(fieldName)) {
-                                nfj.setDeep(jsonParser.getValueAsInt());
-                            } else if ("pic".equals(fieldName)) {
-                                nfj.setPic(jsonParser.getValueAsString());
-                            } else if ("categories".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                                Set nfjs = new HashSet();
-                                // Each turn's nextToken lands on an element's opening brace or on
-                                // the closing bracket, and the inner loop then reads that
-                                // element's fields. For example, [{"categoryId":4,"name":"Cats"}]
-                                // yields a set holding one Category with id 4 and name Cats.
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    Category nfj_ = new Category();
-                                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                        String fieldName_ = jsonParser.getCurrentName();
-                                        jsonParser.nextToken();
-                                        if ("categoryId".equals(fieldName_)) {
-                                            nfj_.setCategoryId(jsonParser.getValueAsLong());
-                                        } else if ("name".equals(fieldName_)) {
-                                            nfj_.setName(jsonParser.getValueAsString());
-                                        } else if ("deep".equals(fieldName_)) {
-                                            nfj_.setDeep(jsonParser.getValueAsInt());
-                                        } else if ("pic".equals(fieldName_)) {
-                                            nfj_.setPic(jsonParser.getValueAsString());
-                                        }
-                                    }
-                                    nfjs.add(nfj_);
-                                }
-                                nfj.setCategories(nfjs);
-                            }
-                        }
-                        setResult(nfj);
+                        // readCategory returns only after the whole object is consumed.
+                        setResult(readCategory(jsonParser));
                     }
                 }
             }
@@ -91,4 +55,45 @@
             setErrorMessage(e.getMessage());
         }
     }
+
+    /*
+     * Reads one category object, starting with the parser on its opening brace and ending on its
+     * closing brace. Its categories array is read through readCategories, which calls back here,
+     * so children keep their own children at any depth. A null categories value sets nothing.
+     * Any other field is skipped whole, so nested objects or arrays cannot shift the walk.
+     */
+    private static Category readCategory(JsonParser jsonParser) throws IOException {
+        Category category = new Category();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if ("categoryId".equals(fieldName)) {
+                category.setCategoryId(jsonParser.getValueAsLong());
+            } else if ("name".equals(fieldName)) {
+                category.setName(jsonParser.getValueAsString());
+            } else if ("deep".equals(fieldName)) {
+                category.setDeep(jsonParser.getValueAsInt());
+            } else if ("pic".equals(fieldName)) {
+                category.setPic(jsonParser.getValueAsString());
+            } else if ("categories".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                category.setCategories(readCategories(jsonParser));
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+        return category;
+    }
+
+    /*
+     * Reads a categories array, starting with the parser on its opening bracket. Each turn's
+     * nextToken lands on an element's opening brace or on the closing bracket. For example,
+     * [{"categoryId":4,"name":"Cats"}] yields a set holding one Category with id 4 and name Cats.
+     */
+    private static Set readCategories(JsonParser jsonParser) throws IOException {
+        Set categories = new HashSet();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            categories.add(readCategory(jsonParser));
+        }
+        return categories;
+    }
 }
